When a user asks for a verification code on the bind-phone screen, the "code sent" toast and the 60-second resend countdown start before the server has answered. If the request fails, the user sees "code sent" followed by a failure toast, and still has to wait out the whole countdown before asking again. That happens when the server reports the limit reached or the number already bound, or when the reply cannot be read. The screen should report "code sent" only when a code was really issued. Every other outcome should bring the get-code button back at once and show a failure message.

Right now requestIdentifyCode validates the number and hands it to SmsCodeSender.sendCode with a callback. Straight after sendCode returns, it shows the user_get_code_has_send toast. It then hides tvGetIdentifyCode, shows tvTimeDown, sets countDown to 60 and posts message 100 a second later. Nothing in either callback, or in handleSendCodeResponse, touches the countdown afterwards. The only way the get-code button comes back is the handler's else branch, once countDown has run all the way down to 0.

That sequence assumes every request succeeds. In practice, onFailed, an empty response, a reply that fails to decrypt, a status other than "1", flag "1" (limit reached), flag "2" (number already bound elsewhere) and a JSON parse error all end in a failure toast. In each of those cases the user has already been told the code was sent, so two contradictory toasts arrive in a row. The countdown also keeps ticking for a request that produced nothing. A user who mistyped a number they had already bound, or who hit a network blip, has to watch the label count down from 60 before the button returns. During that time nothing is on its way to their phone.

The root cause is that the send path has no notion of outcome. The toast and the countdown sit in requestIdentifyCode because that is the only place that runs synchronously. The callback side has no means of undoing what was started. So I want the confirmation to move to the one place that knows a code was issued, and I want every other path to be able to put the button back.

I still start the countdown before sending, not after the reply. Hiding the get-code button at once is what stops a second tap from firing a duplicate request while the first is in flight, and I don't want to lose that. To make the start callable on its own, I pull the view swap, the reset to 60, the first label text and the first delayed message into a startCountDown method. requestIdentifyCode then calls it before sendCode, not after. That ordering also stays correct if sendCode ever delivers its callback synchronously, because the countdown already exists when a failure wants to cancel it.

The reverse operation is showGetCodeButton. It removes any pending message 100, sets countDown to 0 and swaps tvTimeDown back for tvGetIdentifyCode, guarded by the same null checks the handler uses. The handler's else branch calls this method too, so natural expiry and early cancellation share one code path. Calling removeMessages there is harmless, because on that path no further tick has been posted.

One subtlety makes a bare call to showGetCodeButton from the callbacks unsafe: a reply can arrive late. Suppose request A fails and restores the button, the user immediately sends request B, and then some stray or delayed callback belonging to A arrives. It should not cut B's countdown short. I add an int sendRequestId that requestIdentifyCode increments before each send, and capture it in a final local for the callback. Cancellation goes through cancelCountDown(requestId), which only calls showGetCodeButton when the id still matches the latest request. If the id does not match, it logs and leaves the running countdown alone. I considered simply checking whether tvTimeDown is visible, but that cannot tell a countdown that belongs to this request from one that belongs to a newer one.

handleSendCodeResponse therefore gains a requestId parameter ahead of the phone number. It is private and has one caller, so nothing outside the class is affected. On the success branch, after the code and its time are stored in msgCodePrefs, it now shows user_get_code_has_send and returns immediately, so the countdown keeps running. Every other exit falls through to a single cancelCountDown(requestId) at the end of the method: the decrypt failure, the non-"1" status, the JSON exception, flag "1", flag "2", an empty code and an unknown flag. A single exit point seems more robust than sprinkling the cancel call into seven branches, where a future branch could easily forget it.

Two branches change what the user sees, apart from losing the premature toast. When the flag is "0" but the code is empty, the code today only logs "code is empty". When the flag is something unrecognised, it only logs "暂无处理". In both cases the user used to get at least the early "code sent" toast. Once that toast is gone they would get nothing at all, while the button quietly reappears. I add the generic user_get_indentify_code_failed toast to both, and rewrite the comment that says an unknown flag "shows the user nothing", since that would no longer be true. The limit-reached and bound-elsewhere branches keep their own specific toasts. They simply stop being preceded by a false confirmation.

In requestIdentifyCode itself, the empty-response branch of onSuccess and the onFailed branch both call cancelCountDown(requestId) after their existing failure toast and log lines. Those toasts and log texts stay as they are. The send call, the request type 3 and the validation before it are untouched, and so is the storage format in msgCodePrefs. The MSG_CODE_ and MSG_TIME_ keys are written exactly as before, and only on the same success branch.

Two examples show the difference. Take a valid eleven-digit number, and a server that decrypts to status "1" with flag "1". Today the user first sees "code sent" and then the limit toast, and the label shows 60 and keeps counting down for about a minute before the get-code button returns. With the new lines the user sees only the limit toast, and the label is replaced by the button as soon as the reply is handled. Now take status "1", flag "0" and a non-empty code. Today "code sent" appears before the reply, and when it arrives the code is stored and nothing more is shown. Afterwards, the code is stored and "code sent" appears once, at the moment the reply is handled. The countdown runs to its natural end either way.

The callbacks toast and, on the bind path, dismiss a dialog and finish the activity. Those all need the main thread, so SmsCodeSender and HttpClient probably deliver on the main thread. showGetCodeButton touches views, so that assumption matters and is worth confirming in SmsCodeSender. If it delivered on a worker thread, the existing toasts would already be a problem, so I am not adding any new threading risk.

The countDown field's comment currently says that only requestIdentifyCode sets it and only countDownHandler lowers it. That is no longer true, because showGetCodeButton drops it to 0, so I update the comment. I also document the new sendRequestId field next to it. The handleSendCodeResponse javadoc gets a sentence explaining that only a stored code confirms the send and keeps the countdown, and that everything else restores the button.

A test should pin down a few things. onFailed and an empty onSuccess both leave tvGetIdentifyCode visible, tvTimeDown gone and no pending message 100. A decrypted reply with flag "1", flag "2", an unknown flag or an empty code does the same and shows exactly one toast, the failure or specific one, never "code sent". A flag "0" reply with a code stores both preference keys, shows "code sent" once and leaves the countdown running. Finally, a callback fired with an older request id after a second request has started must leave the second countdown visible and still ticking.

@@ -83,10 +83,16 @@
     private TextView tvBoundPhoneNum;   // 绑定手机号
 
     /**
-     * Runs from 60 down to 0 while tvTimeDown is showing; only requestIdentifyCode sets it and
-     * only countDownHandler lowers it.
+     * Runs from 60 down to 0 while tvTimeDown is showing; startCountDown sets it to 60,
+     * countDownHandler lowers it, and showGetCodeButton drops it to 0 when a request fails.
      */
     private int countDown;  // 重新获取验证码的倒计时秒数
+
+    /**
+     * Counts send-code requests. Each reply carries the number of the request it answers, so a
+     * late reply to an older request cannot cut short the countdown of a newer one.
+     */
+    private int sendRequestId;
 
     private ImageView ivClearNumber; // 清除电话号码
     private ImageView ivClearCode;  // 清除验证码
@@ -116,8 +122,7 @@
                     countDownHandler.removeMessages(100);
                     countDownHandler.sendEmptyMessageDelayed(100, 1000);
                 } else {
-                    tvGetIdentifyCode.setVisibility(View.VISIBLE);
-                    tvTimeDown.setVisibility(View.GONE);
+                    showGetCodeButton();
                 }
             }
         }
@@ -305,17 +310,24 @@
         String phoneNumber = validatePhoneNumber(smsCodeSender);
         if (TextUtils.isEmpty(phoneNumber)) return;
 
+        // The countdown starts before sending so the get-code button cannot be tapped twice while
+        // the request is in flight. The "code sent" toast waits for a reply that carries a code;
+        // any failed reply puts the button back at once.
+        final int requestId = ++sendRequestId;
+        startCountDown();
+
         // 发送验证码
         smsCodeSender.sendCode(phoneNumber, 3, new SmsCodeSender.SmsCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d("BoundPhoneNumActivity", "response = " + response);
                 if (!TextUtils.isEmpty(response)) {
-                    handleSendCodeResponse(phoneNumber, response);
+                    handleSendCodeResponse(requestId, phoneNumber, response);
                 } else {
                     String failed = ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed);
                     ToastUtil.showToast(context, failed);
                     Log.d("BoundPhoneNumActivity", "response is null");
+                    cancelCountDown(requestId);
                 }
             }
 
@@ -324,18 +336,19 @@
                 String sendCodeFailed = ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed);
                 Log.d("BoundPhoneNumActivity", "msgFailed = " + response);
                 ToastUtil.showToast(context, sendCodeFailed);
+                cancelCountDown(requestId);
             }
         }, context);
-        // The "code sent" toast and the countdown start right after sendCode returns, whatever the
-        // server later replies, so a failure toast may follow the success one.
-        String sendCodeSucc = ResourceUtil2.getString(context, R.string.user_get_code_has_send);
-        ToastUtil.showToast(context, sendCodeSucc);
-
+    }
+
+    /**
+     * Hides the get-code button, resets the count to 60 and shows "60" with the suffix at once;
+     * the first tick arrives one second later.
+     */
+    private void startCountDown() {
         if (tvGetIdentifyCode != null && tvTimeDown != null) {
             tvGetIdentifyCode.setVisibility(View.GONE);
             tvTimeDown.setVisibility(View.VISIBLE);
-            // Resets the count to 60 and shows "60" with the suffix at once; the first tick
-            // arrives one second later.
             countDown = 60;
 
             String authentication = ResourceUtil2.getString(context, R.string.user_get_indentify_code_again);
@@ -346,11 +359,37 @@
     }
 
     /**
+     * Stops any pending tick, drops the count to 0 and swaps the countdown label back for the
+     * get-code button. Used both when the countdown runs out and when a request fails.
+     */
+    private void showGetCodeButton() {
+        countDownHandler.removeMessages(100);
+        countDown = 0;
+        if (tvGetIdentifyCode != null && tvTimeDown != null) {
+            tvGetIdentifyCode.setVisibility(View.VISIBLE);
+            tvTimeDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the countdown early after a failed send-code request, unless a newer request has been
+     * made since; that countdown belongs to the newer request and is left running.
+     */
+    private void cancelCountDown(int requestId) {
+        if (requestId != sendRequestId) {
+            Log.d("BoundPhoneNumActivity", "stale reply, requestId = " + requestId);
+            return;
+        }
+        showGetCodeButton();
+    }
+
+    /**
      * Runs on a non-empty send-code reply. The reply is AES-decrypted with CommonData.AESKey as
      * UTF-8, then read as JSON. If decryption throws or gives nothing, it shows the generic
-     * failure toast.
-     */
-    private void handleSendCodeResponse(String phoneNumber, String response) {
+     * failure toast. Only a stored code shows the "code sent" toast and keeps the countdown
+     * running; every other outcome brings the get-code button back for request requestId.
+     */
+    private void handleSendCodeResponse(int requestId, String phoneNumber, String response) {
         JSONObject jsonObject = null;
         String data = null;
         try {
@@ -365,7 +404,7 @@
                 String status = jsonObject.optString("status", "0");
                 // status "1" means the request was handled, and flag then picks the outcome: "0"
                 // is a code issued, "1" is the limit reached, "2" is the number already bound
-                // elsewhere. Any other flag is only logged and shows the user nothing.
+                // elsewhere. Any other flag is logged and treated as a failed request.
                 if (TextUtils.equals(status, "1")) {  // 0 失败 1成功
                     String mStatus = jsonObject.optString("flag", "0");
                     if (TextUtils.equals(mStatus, "0")) {
@@ -377,8 +416,14 @@
                             // overwrites both.
                             msgCodePrefs.edit().putString("MSG_CODE_" + phoneNumber, code).apply();
                             msgCodePrefs.edit().putLong("MSG_TIME_" + phoneNumber, System.currentTimeMillis()).apply();
+                            // Only now is the code known to be on its way, so this is the one
+                            // place that reports it sent; the countdown keeps running.
+                            String sendCodeSucc = ResourceUtil2.getString(context, R.string.user_get_code_has_send);
+                            ToastUtil.showToast(context, sendCodeSucc);
+                            return;
                         } else {
                             Log.d("BoundPhoneNumActivity", "code is empty");
+                            ToastUtil.showToast(context, ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed));
                         }
                     } else if (TextUtils.equals(mStatus, "1")) { // 已达上限
                         String limit = ResourceUtil2.getString(context, R.string.user_get_code_reach_limit);
@@ -388,6 +433,7 @@
                         ToastUtil.showToast(context, boundOther);
                     } else {
                         Log.d("BoundPhoneNumActivity", "暂无处理");
+                        ToastUtil.showToast(context, ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed));
                     }
                 } else {
                     // Any status other than "1", including a missing one, which defaults to "0",
@@ -404,6 +450,9 @@
             Log.d("BoundPhoneNumActivity", "data is empty");
             ToastUtil.showToast(context, ResourceUtil2.getString(context, R.string.user_get_indentify_code_failed));
         }
+        // Every outcome except a stored code ends here, so the get-code button comes back at once
+        // instead of after the full countdown.
+        cancelCountDown(requestId);
     }
 
     /**
